The API server address comes from the officefamily.api system property and is passed to Retrofit exactly as typed. If it lacks the closing "/", has stray spaces, or is empty or not an http/https URL, building the client throws and every presenter fails on its first request. A query or fragment is also carried into Util's order URL, which breaks it. The address should be tidied up before use so that harmless slips still work. Anything unusable should fall back to the built-in default, and getBaseUrl should always return a clean address ending in "/".

Today getBaseUrl returns System.getProperty("officefamily.api", Constants.BASE_URL) untouched. The default only applies when the property is absent. If someone sets it to an empty string, or to a value with a trailing space, that string goes straight into Retrofit.Builder.baseUrl inside getInstance. The comment next to it already admits that Retrofit rejects a base URL that does not end in "/". So the file knows about the pitfall and leaves the whole burden on whoever sets the property.

The failure is loud and spreads far. getInstance is synchronized and is the only way any presenter gets an ApiService. An IllegalArgumentException thrown from the builder therefore reaches every caller, from SplashPresenter onward, and nothing is cached. retrofitUrl is only recorded after a successful build, so every later call repeats the same failure. Util is also affected, because it builds a URL by hand as getBaseUrl() + "order/" + orderId. With a base lacking the closing "/", that produces a path like "/apiorder/...". With a base that carries a query, the order path lands after the "?".

Take a property whose path is /api with no closing slash. Under the present lines, getBaseUrl returns it verbatim, Retrofit refuses it, and no request can be made. With the new lines it comes back with the path /api/, the client builds, and Util's order URL becomes /api/order/<id> as intended. Now take an empty or blank property. Today getInstance hands "" to Retrofit and throws. Afterwards normalisation yields null for it, and getBaseUrl falls back to the normalised Constants.BASE_URL.

I want the normalisation to live in getBaseUrl itself, not only in getInstance. Util calls getBaseUrl directly and concatenates onto it, so it needs the same clean address the Retrofit client uses. Fixing the string in one place also keeps the retrofitUrl comparison meaningful. Two spellings of one address, say with and without the closing slash or with a trailing blank, now normalise to the same string. The cached instance is then reused rather than rebuilt on each change of spelling.

For parsing I use okhttp3.HttpUrl, which the file's library already ships and which Retrofit itself uses for base URLs. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That gives me validation for free, with no need to write my own scheme or host checks. The alternative the existing code hints at is just appending "/" when the string lacks one. That would still let "", garbage, or an ftp address through to throw later. It would also turn a query like "?a=1" into "?a=1/", which is worse.

The helper first trims, then treats empty as invalid, then parses. From the parsed URL it builds a copy with query(null) and fragment(null). If encodedPath does not already end in "/", it sets encodedPath to the path plus "/". encodedPath always starts with "/", so the builder accepts it. A bare host yields the path "/" already and is left alone. I drop the query and fragment rather than reject the URL because relative resolution in Retrofit discards them anyway. Keeping them only breaks the string concatenation in Util.

The return value is HttpUrl's canonical toString. For most inputs that is the same text as before, but it lowercases the scheme and host and omits a default port. Callers only use the result as a prefix for requests, so the canonical form is harmless there. It also makes the retrofitUrl comparison more forgiving.

The fallback itself goes through the same helper. If Constants.BASE_URL somehow fails to parse, I return it unchanged rather than null. That keeps today's behaviour for the default, because Retrofit then reports the problem when the client is built, exactly as it would now. Returning null would instead cause a NullPointerException in getInstance, which is a worse message.

What a caller notices: getBaseUrl no longer returns a blank or unparseable property value but the normalised default instead. A valid value always comes back ending in "/", without query or fragment, in canonical form. getInstance stops throwing for those inputs. The synchronized rebuild logic is otherwise unchanged, as is the token interceptor. I make the helper package-private rather than private so a unit test in the same package can exercise it without touching system properties.

Comments have to follow. The top-of-file description, the Chinese class javadoc and the retrofitUrl field comment should say the address is normalised and falls back when invalid. The getBaseUrl comment about Retrofit rejecting a missing "/" should now explain that this is why normalisation happens. The example in getInstance should note that spellings of one address share an instance.

Edge cases I check mentally. A property of only whitespace trims to empty and falls back. A value with a path but no slash, with a query, or with a fragment ends up with a closing "/" and neither of the other two parts. A value with a non-http scheme, or just a hostname without a scheme, fails to parse and falls back, because HttpUrl.parse requires the scheme. A null from getProperty, meaning the property is unset, also falls back, preserving today's default case. An already clean value passes through equal to what it was, apart from canonicalisation.

A test should pin down several results of normalizeBaseUrl. Null, "", and "   " give null. A value without a scheme gives null. A path without the slash gains one. A query and a fragment are stripped. A bare host comes back with "/". An already clean URL is returned unchanged. At the getBaseUrl level, setting the property to a blank string should yield the default. Two properties that differ only by the closing slash should make getInstance return the same Retrofit object.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the one Retrofit client used for API calls, and rebuilds it whenever the
- * server address read from the system property changes. getInstance compares the current address
- * with retrofitUrl, the address the cached instance was built with, so the two static fields must
- * always change together. Every request passes through TokenInterceptor, which calls getToken at
+ * server address read from the system property changes. The address is normalised first: blanks
+ * are trimmed, query and fragment are dropped and a closing "/" is added, and a value that is not
+ * an http or https URL falls back to Constants.BASE_URL. getInstance compares the normalised
+ * address with retrofitUrl, the address the cached instance was built with, so the two static
+ * fields must always change together. Every request passes through TokenInterceptor, which calls getToken at
  * send time, so a token saved after the client was built is still sent. Replies are parsed by
  * fastjson and returned as RxJava 2 types.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,7 @@
 
 /**
  * 网络请求：一个Retrofit，服务器地址取系统属性officefamily.api，默认Constants.BASE_URL；
+ * 地址会去掉首尾空白、查询参数和#片段并补上结尾的"/"，为空或无效时使用默认地址；
  * 每个请求在header里带上保存的token
  */
 public class RetrofitUtils {
@@ -37,17 +41,53 @@
     private static Retrofit retrofit;
 
     /**
-     * The address the cached retrofit was built with; getInstance compares against it.
+     * The normalised address the cached retrofit was built with; getInstance compares against it,
+     * so spellings of one address that normalise alike share an instance.
      */
     private static String retrofitUrl;
 
     /**
-     * 服务器地址，以"/"结尾
+     * 服务器地址，以"/"结尾；系统属性为空或不是有效的http/https地址时使用Constants.BASE_URL
      */
     public static String getBaseUrl() {
         // Read on every call, so changing the property at runtime switches servers on the next
-        // getInstance; Retrofit rejects a base URL that does not end in "/".
-        return System.getProperty("officefamily.api", Constants.BASE_URL);
+        // getInstance; Retrofit rejects a base URL that does not end in "/", so the value is
+        // normalised before anyone sees it.
+        String configured = normalizeBaseUrl(System.getProperty("officefamily.api"));
+        if (configured != null) {
+            return configured;
+        }
+        // The default is normalised too; if even it cannot be parsed it is returned as it is and
+        // Retrofit reports the problem when the client is built.
+        String fallback = normalizeBaseUrl(Constants.BASE_URL);
+        return fallback != null ? fallback : Constants.BASE_URL;
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白、查询参数和#片段，路径补上结尾的"/"；
+     * 为空或不是有效的http/https地址时返回null
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // parse() accepts only http and https and returns null for anything else.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        // Relative API paths are resolved against the base, which silently drops a query or
+        // fragment and replaces a last segment that lacks the closing "/".
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -57,7 +97,8 @@
         String baseUrl = getBaseUrl();
         // Example: first call with address A builds a client; a later call after the property
         // becomes B sees B != A and builds a new one, while anything already holding the old
-        // instance keeps talking to A.
+        // instance keeps talking to A. Because baseUrl is already normalised, A written without
+        // its closing "/" or with stray blanks counts as A and reuses the instance.
         if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
